The start screen shows the pending-order button whenever at least one order is still pending. The button never says how many there are. A customer cannot tell whether one order or several are waiting without opening the list. The count also does not change on the button after an order is completed elsewhere.

The button should show the number of pending orders next to its usual label. The number should refresh every time the screen refreshes its order state. When nothing is pending, the button should stay hidden as it does today.

Today the pending-order state is handled in two places. In onCreate, after the button is found, the activity loads the pending list with getPendingOrderItemforStatusArrayList and sets the button to VISIBLE when the list is non-empty and GONE otherwise. onActivityResult repeats the same load and the same two-way visibility switch for every request code except 102. Neither place touches the button text. Whatever label the layout gives it stays fixed, so the only signal is whether the button exists. The list size is already in hand at both points and is simply thrown away after the comparison with zero.

The missing feature, then, is putting that size on the button. Because the same logic sits in two copies, adding the count to each copy would mean two more places that have to stay identical. I would rather pull the load-and-show logic into one private method, refreshPendingOrderButton. onCreate and onActivityResult both call it. onActivityResult keeps calling it only outside the 102 branch, so the send-photos gallery still skips the refresh as before. The order-status count that follows in onActivityResult is a separate concern for the popup, and I leave it where it is.

The count has to be appended to the label the layout defines, not to whatever text the button currently shows. Otherwise the second refresh would produce something like "Pending Orders (2) (1)". So in onCreate, right after findViewById, I capture the button's text once into a new field, myPendingOrderButtonLabel. getText should not return null for a Button, but I guard it to an empty string anyway, since the cost is one conditional. Every refresh then builds the text from that saved base. The label comes from the layout resource, which is probably already localised, so I am not adding a new string resource. The suffix is just digits in parentheses.

One edge case is a button that has no text of its own, for example if the layout relies on a background drawable. Appending to an empty label would give " (3)" with a leading space. In that case I show only the number. When the count drops to zero, I reset the text to the plain label before hiding the button. That way a later refresh that shows it again never starts from stale text. The button is GONE in that state, so the reset is not visible, but it keeps the text consistent.

To make this concrete, suppose the layout label reads "Pending Orders" and the status file yields three pending orders. Today the button appears and reads "Pending Orders". With the new method it reads "Pending Orders (3)". Now suppose the user opens the list with request code 50, one order completes, and they come back. onActivityResult runs the refresh, the list size is 2, and the button reads "Pending Orders (2)". If the last order finishes, the size is 0, the text goes back to "Pending Orders" and the button is hidden, just as it is hidden today. Returning from the send-photos gallery with code 102 changes nothing, as before.

The click listener for the button is untouched. It still opens PendingOrderListActivity with the profile string and the CommonUtils extra under request code 50, and it does not depend on the button text. myPendingOrderArrayList is still assigned on every refresh, so any later use of the field sees the same data as before. I keep the existing assumption that getPendingOrderItemforStatusArrayList returns a list rather than null, because both current call sites already call size() on it directly.

Callers of this activity do not see any difference in how it is started. MainActivityStudio and NewStudioModeMainActivity extend it, and the new method and field are private, so those subclasses are unaffected. Other screens start it with a plain Intent, which is also unaffected. No profile keys, request codes, intent extras or stored files change. The comment in onCreate that says onActivityResult repeats this check needs rewording to mention the count, and I update it in the same place.

A test should check the button state after a refresh for zero, one and several pending orders. For zero it should be GONE with the original label. For one and several it should be VISIBLE with " (1)" or the actual count appended exactly once. It should also check that two refreshes in a row do not stack suffixes, and that an empty layout label produces only the digits.

@@ -87,6 +87,10 @@
      * Pending orders; a non-empty list shows the pending-order button.
      */
     private ArrayList<CommonUtils.OrderItemforStatus> myPendingOrderArrayList;
+    /**
+     * Label the pending-order button has in the layout; the pending count is appended to it.
+     */
+    private String myPendingOrderButtonLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,15 +228,12 @@
             this.myOrdersforStatusCount = orderItemforStatusList.size();
         }
         this.myButtonMXPendingOrder = this.findViewById(R.id.buttonMXPendingOrder);
-        // The pending-order button is shown only while at least one pending order exists;
-        // onActivityResult repeats this check.
-        this.myPendingOrderArrayList = this.comUtils.getPendingOrderItemforStatusArrayList();
-        if (this.myPendingOrderArrayList.size() > 0) {
-            this.myButtonMXPendingOrder.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.myButtonMXPendingOrder.setVisibility(View.GONE);
-        }
+        // Keeps the layout label so every refresh appends the count to it rather than to old text.
+        final CharSequence pendingOrderLabel = this.myButtonMXPendingOrder.getText();
+        this.myPendingOrderButtonLabel = pendingOrderLabel == null ? "" : pendingOrderLabel.toString();
+        // The pending-order button is shown, with its count, only while at least one pending order
+        // exists; onActivityResult repeats this refresh.
+        this.refreshPendingOrderButton();
         // Opens the pending order list with request code 50; its return goes through the refresh
         // in onActivityResult.
         this.myButtonMXPendingOrder.setOnClickListener(new View.OnClickListener() {
@@ -297,13 +298,7 @@
         // Every request code except 102, the send-photos gallery, reloads the pending list and the
         // order count, since any other screen may have placed or finished an order.
         if (requestCode != 102) {
-            this.myPendingOrderArrayList = this.comUtils.getPendingOrderItemforStatusArrayList();
-            if (this.myPendingOrderArrayList.size() > 0) {
-                this.myButtonMXPendingOrder.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.myButtonMXPendingOrder.setVisibility(View.GONE);
-            }
+            this.refreshPendingOrderButton();
             // Same count logic as onCreate; the count decides whether "my orders" shows in the
             // popup.
             orderItemforStatusList = this.comUtils.ReadOrderStatusJsonFile(this);
@@ -582,6 +577,29 @@
     }
 
     /**
+     * Reloads the pending orders and shows the pending-order button with their count appended to
+     * its layout label, or hides it with the plain label when there are none.
+     */
+    private void refreshPendingOrderButton() {
+        this.myPendingOrderArrayList = this.comUtils.getPendingOrderItemforStatusArrayList();
+        final int pendingCount = this.myPendingOrderArrayList.size();
+        if (pendingCount > 0) {
+            // A button without its own label shows just the number.
+            if (this.myPendingOrderButtonLabel.isEmpty()) {
+                this.myButtonMXPendingOrder.setText(String.valueOf(pendingCount));
+            }
+            else {
+                this.myButtonMXPendingOrder.setText(this.myPendingOrderButtonLabel + " (" + pendingCount + ")");
+            }
+            this.myButtonMXPendingOrder.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.myButtonMXPendingOrder.setText(this.myPendingOrderButtonLabel);
+            this.myButtonMXPendingOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the support screen without waiting for a result, so nothing is refreshed on return.
      */
     private void callSupport() {
